The coordinates tests cover only a narrow slice of what the screen accepts. No case fills all ten rows, no case enters the points clockwise, and no case uses negative east or north values, even though those are ordinary survey inputs. The shared points helper also handles mistakes badly: an unpaired value is silently dropped, and more than ten points ends in an array index error. Tests should be able to bring the screen to a given number of rows in one step. The helper should reject malformed input with a clear message, and the missing cases should be pinned down.

Today the `points` helper walks `coordinates.length / 2` pairs and types each pair into `EAST[i]` and `NORTH[i]`. Its own comment admits two weaknesses. A trailing unpaired value vanishes because of integer division, and more than ten points runs past the ten-entry arrays. Both are mistakes in the calling test, not in the app. The first hides the mistake completely: a test that meant to type a fifth east value without its north partner would type four points and carry on, and its later assertions would fail for a reason that looks like an app bug. The second fails with an `ArrayIndexOutOfBoundsException` deep inside the loop. Some fields have already been typed by then, and nothing tells the reader that the test asked for too much.

I want `points` to check its arguments before typing anything. If the length is odd it throws an `IllegalArgumentException` that states how many values arrived. If there are more pairs than `EAST.length` it throws one that states the limit and the count. Checking first means a bad call leaves the screen untouched. Callers that pass well-formed pairs see no difference. The other test's call with four pairs, (0,0), (100,0), (100,100), (0,100), passes both checks and types exactly what it types today.

The second gap is row management. Tests reach the count they need by calling `shadowOf(screen).clickMenuItem(R.id.buttonPlus)` once per extra row. That works for one or two rows, but a ten-point case would need seven clicks, and a later step that shrinks the screen would need its own arithmetic. I prefer a helper, `rows(screen, count)`, that states the wanted count and leaves the clicking to the helper.

There is an obvious shortcut the code suggests: count the shown rows first and then click up or down by the difference. That would use `shown` on each `layoutPointN`, but the file has no array of layout ids, and I would rather not add a third parallel table just for this. The screen's own limits give a simpler route. `plusAndMinusStopAtTenAndThreeRows` pins that minus is refused at three rows and that the count never exceeds ten. From any reachable state, seven minus clicks therefore land exactly on three, and then `count - 3` plus clicks reach the target. The helper needs no knowledge of the current state, and it leans only on behaviour that the existing test already guarantees.

The cost is worth noting in the helper's comment. Minus empties the fields of a removed row, as `theLastPointClosesThePolygonAndARemovedRowNoLongerCounts` shows for row 5. So `rows` can clear values in rows above three. It should be called before `points`, not after. The helper also rejects a count below three or above ten with an `IllegalArgumentException`. Otherwise a request for eleven rows would quietly stop at ten, and the caller would believe it had eleven.

With the helper in place, the rectangle test can say `rows(screen, 4)` instead of clicking plus once. Its comment about needing a fourth row stays true. I leave the other tests' explicit clicks alone. In `theLastPoint…` the point is to show rows coming and going with plus and minus, and in `anEmptyField…` the single plus is what leaves row four empty on purpose. Those are about the menu items themselves.

Now the missing cases. First, clockwise order. Every polygon in the file today is entered counterclockwise: (0,0), (4,0), (4,3), (0,3). A shoelace sum over the reversed order (0,0), (0,3), (4,3), (4,0) gives 0 − 12 − 12 + 0 = −24. An area screen must still report 12, so `tvResult` should read "12.000". The edges run 3, 4, 3, 4, so `tv_lengths` should be "Line1= 3.00\nLine2= 4.00\nLine3= 3.00\nLine4= 4.00\nTotal= 14.00". If the app took the signed half-sum, this case would expose it as "-12.000".

Second, negative values. Survey coordinates relative to a local origin are often negative, and `points` already produces them, because `String.valueOf(-2)` is "-2". The rectangle (−2,−1), (2,−1), (2,2), (−2,2) has edges 4, 3, 4, 3 and the same total of 14. Its shoelace terms are (−2)(−1) − 2(−1) = 4, 2·2 − 2(−1) = 6, 2·2 − (−2)·2 = 8 and (−2)(−1) − (−2)·2 = 6, which sum to 24, so the area is 12 again. This sits next to the existing refusal of a bare "-". A minus sign followed by digits is a number and must pass, while a minus sign alone is not a number and must be refused.

Third, the full ten rows. I reuse the 4 by 3 rectangle with extra points along its edges so the expected values stay easy to check by hand: (0,0), (1,0), (2,0), (3,0), (4,0), (4,1), (4,2), (4,3), (2,3), (0,3). The edges are seven of length 1, then 2, 2 and the closing edge of 3, for a total of 14. The collinear points add nothing to the shoelace sum, so the area stays "12.000". This also pins that the lengths text reaches "Line10" and that the tenth row takes part in the calculation at all. Before typing, the test asserts that `layoutPoint10` is shown, so a failure there points at `rows` rather than at the result.

The same test then calls `rows(screen, 5)`. It checks that row 5 is shown and row 6 is not, and that `coordinates_etEast6` is empty afterwards. This covers the downward path of the helper and the emptying of removed rows beyond the single row that the existing test checks. I deliberately do not calculate at five rows. The remaining points (0,0) to (4,0) are collinear, and I do not want to pin how the app treats a zero area in passing.

Fourth, the helpers' own refusals. An odd count such as `points(open(), 0, 0, 4)` must throw. Eleven points, passed as `new int[22]`, must throw instead of reaching index 10 of `EAST`. `rows(open(), 11)` must throw too. These are short `@Test(expected = IllegalArgumentException.class)` cases. They guard the helpers that other test classes rely on, so nobody loosens them later without noticing.

All the new cases use only the new `rows` and what the file already uses: `open`, `points`, `shown`, `text`, `resultOf`, `performClick` on `R.id.buCalculate`, and `shadowOf(...).clickMenuItem`. No new import is needed, because `expected` is an attribute of the `Test` annotation already imported. I follow the file's habit of `assertEquals(true, …)` for visibility rather than bringing in `assertTrue`. Result screens are fetched through `resultOf(screen, 6)`, as elsewhere, so the tests keep checking that results go to key 6.

The comment above the loop in `points` becomes false once the checks exist, so I rewrite it to say that malformed input fails up front. Everything else in the existing tests keeps its assertions unchanged. Nothing is loosened, and the only existing test body that changes swaps one plus click for the equivalent `rows(screen, 4)`.

@@ -38,8 +38,17 @@
 
     /** Types the points into the first rows, each as east then north. */
     static void points(CoordinatesActivity screen, int... coordinates) {
-        // Integer division drops a trailing unpaired value. More than ten points would run past
-        // the arrays.
+        // A trailing unpaired value or more than ten points is a mistake in the calling test, so
+        // it fails here before anything is typed, instead of being dropped or running past the
+        // arrays.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Coordinates come in east and north pairs, got " + coordinates.length + " values");
+        }
+        if (coordinates.length / 2 > EAST.length) {
+            throw new IllegalArgumentException(
+                    "The screen holds at most " + EAST.length + " points, got " + coordinates.length / 2);
+        }
         for (int i = 0; i < coordinates.length / 2; i++) {
             type(screen, EAST[i], String.valueOf(coordinates[2 * i]));
             type(screen, NORTH[i], String.valueOf(coordinates[2 * i + 1]));
@@ -50,6 +59,23 @@
         // visible() also makes the window visible, so row visibility and the action bar views can
         // be checked.
         return Robolectric.buildActivity(CoordinatesActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Brings the screen to the given number of point rows, from three to ten. Minus empties the
+     * rows it removes, so call this before typing the points.
+     */
+    static void rows(CoordinatesActivity screen, int count) {
+        if (count < 3 || count > 10) {
+            throw new IllegalArgumentException("The screen shows three to ten rows, not " + count);
+        }
+        // Minus is refused at three rows, so seven clicks reach three from any count.
+        for (int i = 0; i < 7; i++) {
+            shadowOf(screen).clickMenuItem(R.id.buttonMinus);
+        }
+        for (int i = 3; i < count; i++) {
+            shadowOf(screen).clickMenuItem(R.id.buttonPlus);
+        }
     }
 
     private static boolean shown(CoordinatesActivity screen, int row) {
@@ -65,7 +91,7 @@
                 View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, inActionBar.size());
         // The rectangle needs a fourth row, since the screen starts with three.
-        shadowOf(screen).clickMenuItem(R.id.buttonPlus);
+        rows(screen, 4);
         points(screen, 0, 0, 4, 0, 4, 3, 0, 3);
         screen.findViewById(R.id.buCalculate).performClick();
 
@@ -74,6 +100,32 @@
         // Edges run 1→2, 2→3, 3→4 and 4→1, giving 4, 3, 4 and 3, so the perimeter is 14.
         assertEquals("Line1= 4.00\nLine2= 3.00\nLine3= 4.00\nLine4= 3.00\nTotal= 14.00", text(result, R.id.tv_lengths));
         // Area of the 4 by 3 rectangle, with three decimals.
+        assertEquals("12.000", text(result, R.id.tvResult));
+    }
+
+    @Test
+    public void clockwiseOrderGivesTheSamePositiveArea() {
+        CoordinatesActivity screen = open();
+        rows(screen, 4);
+        // The same rectangle entered the other way round; its shoelace sum is -24.
+        points(screen, 0, 0, 0, 3, 4, 3, 4, 0);
+        screen.findViewById(R.id.buCalculate).performClick();
+
+        ResultActivity result = resultOf(screen, 6);
+        assertEquals("Line1= 3.00\nLine2= 4.00\nLine3= 3.00\nLine4= 4.00\nTotal= 14.00", text(result, R.id.tv_lengths));
+        assertEquals("12.000", text(result, R.id.tvResult));
+    }
+
+    @Test
+    public void negativeCoordinatesAreNumbers() {
+        CoordinatesActivity screen = open();
+        rows(screen, 4);
+        // A 4 by 3 rectangle around the origin; the shoelace terms are 4, 6, 8 and 6.
+        points(screen, -2, -1, 2, -1, 2, 2, -2, 2);
+        screen.findViewById(R.id.buCalculate).performClick();
+
+        ResultActivity result = resultOf(screen, 6);
+        assertEquals("Line1= 4.00\nLine2= 3.00\nLine3= 4.00\nLine4= 3.00\nTotal= 14.00", text(result, R.id.tv_lengths));
         assertEquals("12.000", text(result, R.id.tvResult));
     }
 
@@ -124,6 +176,26 @@
     }
 
     @Test
+    public void tenPointsFillEveryRowAndEachEdgeIsListed() {
+        CoordinatesActivity screen = open();
+        rows(screen, 10);
+        assertEquals(true, shown(screen, R.id.layoutPoint10));
+        // The 4 by 3 rectangle with extra points along its edges; collinear points add no area.
+        points(screen, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 4, 1, 4, 2, 4, 3, 2, 3, 0, 3);
+        screen.findViewById(R.id.buCalculate).performClick();
+
+        ResultActivity result = resultOf(screen, 6);
+        assertEquals("Line1= 1.00\nLine2= 1.00\nLine3= 1.00\nLine4= 1.00\nLine5= 1.00\nLine6= 1.00\nLine7= 1.00"
+                + "\nLine8= 2.00\nLine9= 2.00\nLine10= 3.00\nTotal= 14.00", text(result, R.id.tv_lengths));
+        assertEquals("12.000", text(result, R.id.tvResult));
+
+        // Going down to five rows hides rows 6 to 10 and empties their fields.
+        rows(screen, 5);
+        assertEquals(true, shown(screen, R.id.layoutPoint5) && !shown(screen, R.id.layoutPoint6));
+        assertEquals("", text(screen, R.id.coordinates_etEast6));
+    }
+
+    @Test
     public void anEmptyFieldInAShownRowOrTextThatIsNoNumberIsRefusedAndClearEmptiesEveryField() {
         CoordinatesActivity screen = open();
         shadowOf(screen).clickMenuItem(R.id.buttonPlus);
@@ -145,4 +217,19 @@
         screen.findViewById(R.id.buClear).performClick();
         assertEquals("", text(screen, R.id.coordinates_etEast1) + text(screen, R.id.coordinates_etEast10));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pointsRefusesAnUnpairedValue() {
+        points(open(), 0, 0, 4);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pointsRefusesMoreThanTenPoints() {
+        points(open(), new int[22]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowsRefusesACountTheScreenCannotShow() {
+        rows(open(), 11);
+    }
 }
